A MAC computation that fails part way corrupts the next one on the same object. If the sequence number has already been fed in when the payload range is rejected, those bytes stay in the underlying JCE Mac. The next call then either writes a wrong MAC or rejects a valid one, with nothing pointing back to the earlier failure. A failed call should report its own error and have no effect on later results, both when generating and when verifying. MACs, exception types and causes should otherwise stay as they are today.

The object wraps a single javax.crypto.Mac and uses it for every message. In apply, the sequence number goes in through one update call, the payload range through a second, and doFinal then writes the result into digestBuffer. All of that sits in one try block together with the write to the output stream, and any exception is wrapped in a Mac.OperationException and thrown.

The weakness is what the JCE Mac remembers. It accumulates input across update calls, and it goes back to its freshly keyed state only when doFinal completes or when reset is called. The present code never calls reset. If anything throws between the first update and the end of doFinal, the bytes already fed in simply stay there, and the next call adds its own input behind them.

This is easy to reach from the arguments alone. The platform's update with an offset and a length throws IllegalArgumentException when the range does not fit the array, and by then the sequence number is already inside. A provider that fails during the payload update or in doFinal leads to the same place.

Take a key for HmacSHA256 with a macLength of 32, the sequence number bytes 0, 0, 0, 5, and a 16-byte payload passed with offset 0 and length 20. The caller gets an OperationException, as it should, but four bytes remain in the Mac. The next call passes 0, 0, 0, 6 and a correct 16-byte range. Under the present lines the digest covers 24 bytes, beginning with the stale 0, 0, 0, 5. Under the new lines it covers the 20 bytes that belong to it.

The fault is also hard to trace, because it heals itself. The second doFinal completes, so the third call is right again. What remains is one wrong MAC in the middle, raised without any exception when generating. When verifying, it shows up as an InvalidMacException for a message that is perfectly good. Two failures in a row make it worse: the following digest carries eight stale bytes instead of four.

The shortest cure is an unconditional reset before the first update. It would be correct, but it asks every provider for a reset on every message, although the Mac is already clean after each successful doFinal. With a native or hardware-backed provider that may be a real call. I prefer to reset only when there is something to discard, and for that the object has to know whether the last computation ran to its end.

Another candidate is to reset in the catch block. Two things speak against it. If the provider is broken enough that reset throws as well, the second exception replaces the first and the caller loses the actual cause. Worse, the Mac is then still dirty and nothing records that. Catching Exception would also miss an Error thrown in the middle of a computation.

So I keep a boolean, inputPending, which becomes true just before the first update and false only once doFinal has returned. A computation that finds it true resets the Mac first. The original failure reaches the caller untouched, with its own cause. If the later reset throws, the flag stays true and that call fails with an OperationException, so no digest is produced from leftover input. The key needs no second setup, since reset returns the Mac to the state it had after its last init.

Checking the payload range before feeding anything would catch the example above, but not a failure inside the provider. It would also put a second copy of the platform's own range check here and might change which exception ends up as the cause. Tracking completion covers every way of stopping early without having to predict them.

The write to the output stream is a separate matter. When it fails, doFinal has already completed and the Mac is clean, so no reset is due. I therefore split the work in two: computeDigest feeds the Mac and fills digestBuffer, and apply then writes the first macLength bytes. Both steps wrap their exceptions in OperationException exactly once, so a caller sees the same type with the same direct cause as before. The description of apply mentions only problems computing the MAC today, so it should name the write as well.

Verification currently goes through apply, with a GrowableByteArray as the stream, and compares that buffer with the received MAC. Once the computation stands alone, that detour has no purpose: assertMacValid can call computeDigest and compare digestBuffer directly. The constructor check on getMacLength ensures that digestBuffer holds at least macLength bytes, and prefixEquals still gets macLength as its count. With HmacSHA1 and a macLength of 12, digestBuffer has 20 bytes and the first 12 are the ones written today. The outputBuffer field, its construction and its import then have no user left.

One consequence is that a subclass overriding apply would no longer influence assertMacValid. The class is public and not final, so that is possible in principle. I think it is unlikely, because the factories obtain their objects through the static macFor methods with an algorithm, a provider, a key and a digest length, but it is worth a quick search. The signatures of apply and assertMacValid stay the same.

The flag starts out false, which assumes that the Mac handed to the constructor holds no input yet. Starting it at true would discard whatever a caller had fed in beforehand, and that would be a different decision about the constructor, so I leave it alone. Whether a connection really carries on after an OperationException also has to be checked; it probably closes in most cases. Even so, an object that silently gives a wrong answer after an error it has already reported is wrong in its own right, and the repair costs one boolean test per message.

A test should use a fixed key and two objects. On the first, call apply with the length of 20 on the 16-byte payload, expect an OperationException, then compute a valid message and compare it with the output of the second object, which never failed. The same sequence belongs on assertMacValid, where the valid MAC must be accepted after the failure. Two failures in a row, and a stream that throws on write followed by a normal call, complete the picture. The last case passes already and should continue to do so.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import com.elrorio.ArrayUtils;
-import com.elrorio.GrowableByteArray;
 import com.elrorio.Preconditions2;
 
 import java.io.OutputStream;
@@ -11,6 +10,11 @@
 
 /**
  * A JCE implementation for generating MACs during SSH message transmission.
+ * <p>
+ * The same JCE Mac is used for every message, and it accumulates input until a computation is finished. A computation
+ * that fails part way reports its own error and has no effect on later ones: whatever input it left behind is discarded
+ * before the next MAC is computed.
+ * </p>
  */
 public class JceMac implements Mac {
   private static final String[] strings = {
@@ -21,7 +25,12 @@
   private final javax.crypto.Mac mac;
   private final int macLength;
   private final byte[] digestBuffer;
-  private final GrowableByteArray outputBuffer;
+
+  /**
+   * True from the moment a computation starts feeding the JCE Mac until its doFinal has completed. If it is still true
+   * when the next computation starts, the previous one failed and the JCE Mac may hold some of its input.
+   */
+  private boolean inputPending;
 
   /**
    * Instantiates a new Mac with the specified algorithm and the named JCE provider, or the default one when no name is given.
@@ -83,7 +92,6 @@
     Preconditions2.checkGreaterOrEqual(this.mac.getMacLength(), macLength, strings[0]);
     this.macLength = macLength;
     digestBuffer = new byte[this.mac.getMacLength()];
-    outputBuffer = new GrowableByteArray(this.macLength);
   }
 
   /**
@@ -104,28 +112,69 @@
    * @param offset         the offset in the payload to begin reading bytes for the MAC.
    * @param length         the number of bytes from the payload to use in the MAC.
    * @param output         the output stream that receives the MAC.
-   * @throws Mac.OperationException if there is a problem computing the MAC.
+   * @throws Mac.OperationException if there is a problem computing the MAC or writing it to the output stream. Later
+   *                                calls are not affected by the failure.
    */
   @Override
   public void apply(byte[] sequenceNumber, byte[] payload, int offset, int length, OutputStream output) throws Mac.OperationException {
-    try {
+    computeDigest(sequenceNumber, payload, offset, length);
+    try {
+      output.write(digestBuffer, 0, macLength);
+    } catch (Exception e) {
+      throw new Mac.OperationException(e);
+    }
+  }
+
+  /**
+   * Computes a MAC over the sequence number and payload and checks that the given MAC matches it.
+   *
+   * @param sequenceNumber the sequence number bytes fed into the MAC first.
+   * @param payload        the unencrypted payload.
+   * @param offset         the offset in the payload to begin reading bytes for the MAC.
+   * @param length         the number of bytes from the payload to use in the MAC.
+   * @param mac            the MAC to check.
+   * @throws Mac.InvalidMacException if the given MAC does not match the computed one.
+   * @throws Mac.OperationException  if there is a problem computing the MAC. Later calls are not affected by the
+   *                                 failure.
+   */
+  @Override
+  public void assertMacValid(byte[] sequenceNumber, byte[] payload, int offset, int length, byte[] mac) throws Mac.OperationException {
+    computeDigest(sequenceNumber, payload, offset, length);
+    if (ArrayUtils.prefixEquals(digestBuffer, mac, macLength)) {
+      return;
+    }
+    throw new Mac.InvalidMacException();
+  }
+
+  /**
+   * Computes the full digest over the sequence number and payload into digestBuffer. The buffer content is meaningful
+   * only when this method returns normally.
+   * <p>
+   * Input left behind by a failed computation is discarded here, at the start of the next one, and not where the failure
+   * is caught. That way a provider that cannot reset either does not hide the cause of the first failure, and no digest
+   * is produced until a reset has succeeded.
+   * </p>
+   *
+   * @param sequenceNumber the sequence number bytes fed into the MAC first.
+   * @param payload        the unencrypted payload.
+   * @param offset         the offset in the payload to begin reading bytes for the MAC.
+   * @param length         the number of bytes from the payload to use in the MAC.
+   * @throws Mac.OperationException if there is a problem computing the digest.
+   */
+  private void computeDigest(byte[] sequenceNumber, byte[] payload, int offset, int length) throws Mac.OperationException {
+    try {
+      if (inputPending) {
+        mac.reset();
+      }
+      inputPending = true;
       mac.update(sequenceNumber);
       mac.update(payload, offset, length);
       mac.doFinal(digestBuffer, 0);
-      output.write(digestBuffer, 0, macLength);
-    } catch (Exception e) {
-      throw new Mac.OperationException(e);
-    }
-  }
-
-  @Override
-  public void assertMacValid(byte[] sequenceNumber, byte[] payload, int offset, int length, byte[] mac) throws Mac.OperationException {
-    outputBuffer.clear();
-    apply(sequenceNumber, payload, offset, length, outputBuffer);
-    if (ArrayUtils.prefixEquals(outputBuffer.getBuffer(), mac, macLength)) {
-      return;
-    }
-    throw new Mac.InvalidMacException();
+      // doFinal has put the JCE Mac back into its keyed state, so there is nothing left to discard.
+      inputPending = false;
+    } catch (Exception e) {
+      throw new Mac.OperationException(e);
+    }
   }
 
   /**
